Thumbnails made from camera photos often come out sideways. Phones usually store a picture in sensor orientation and record the real orientation in an EXIF tag. The thumbnail decoders here return the raw pixels and ignore that tag.

This affects three paths. The small thumbnail path returns the raw pixels. The Base64 export re-encodes them as a JPEG, so the tag is lost and the picture stays sideways for good. The sized thumbnail path also fits or crops against the wrong sides.

Thumbnails should come back upright, and the requested width and height should refer to the upright picture.

Both thumbnail paths in ImageUtil use the same two-pass decode. The first pass, with inJustDecodeBounds, fills outWidth and outHeight. A sample size is chosen from those, and the second pass decodes the reduced image. Neither pass looks at anything except pixel data, and BitmapFactory never applies the EXIF orientation on its own. A photo that a phone stored as 4000x3000 with a "rotate 90" tag is really a portrait picture. getSmallBitmap and extractThumbNail both hand it back landscape. bitmapToString makes this worse. It compresses the thumbnail to JPEG at quality 40 and Base64-encodes it, and that new JPEG has no EXIF block at all. Whatever receives the string has no way to recover the orientation.

What I want is for both decoders to read the orientation tag from the file and return a bitmap that is already upright. bitmapToString then benefits automatically, because it builds on getSmallBitmap. I will support the three pure rotations: 90, 180 and 270 degrees. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras and need a scale of -1 as well. For now they are treated as 0 and left as they are today, and the helper's comment says so.

Reading the tag uses android.media.ExifInterface. It is part of the platform and needs one new import. I will wrap it in a public static readPictureDegree(path). It returns the clockwise turn in degrees. Any IOException, such as a missing file or an unreadable one, gives 0, so a failed read never turns into a failed thumbnail. For PNG or other files without the tag, getAttributeInt returns the default ORIENTATION_NORMAL, which maps to 0. I make this helper public because it is a useful question on its own for code that shows full images.

The turning itself goes into a private rotateBitmap(bitmap, degrees). For 0 it returns the same instance untouched. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, which is the same call shape zoomImage already uses. Once the turned copy exists, it recycles the source. Both callers own the bitmap they pass, since it comes straight from their own decode. Recycling keeps the peak memory short-lived, and it follows the recycle discipline extractThumbNail already uses for its scale and crop steps. It also guards against createBitmap returning the same instance. I keep the helper private because a public method that recycles its argument would surprise callers, unlike zoomImage, which leaves its source alone.

In getSmallBitmap the change is small. The second decode goes into a local, null is still returned when the file cannot be decoded, and otherwise the bitmap passes through rotateBitmap with the file's degree. The sample size needs no change, because calculateInSampleSize is asked for 200x200, a square request. Take the 4000x3000 file: heightRatio is 15 and widthRatio is 20, so the sample is 15 whichever way the picture is held. Today the result is a landscape thumbnail of a portrait photo. With the change, the same decode is turned 90 degrees and comes back taller than wide.

extractThumbNail needs more care, because its geometry depends on which side is which. beX and beY, the crop/fit choice and the aspect-preserving newWidth/newHeight are all computed from options.outWidth and outHeight. Those are the stored sides. If only the decoded bitmap were turned, the target size would still describe the sideways shape. I therefore read the degree right after the bounds pass. When it is 90 or 270, I swap the sides into srcWidth and srcHeight, and I compute beX, beY and the new target size from those upright sides.

Here is the example with numbers. The file is stored 4000x3000 with a 90 degree tag, and the request is 200x200.

Today: beX is 20 and beY is 15. Fit picks 20 and produces a 200x150 landscape bitmap. Crop picks 15, targets 266x200 and crops a sideways square.

With the change: the upright sides are 3000x4000, so beX is 15 and beY is 20. Fit still picks 20 and crop still picks 15, so the sample is the same. The target becomes 150x200 for fit, because beY is not below beX and newWidth is 200*3000/4000. For crop it becomes 200x266, because beY is above beX and newHeight is 200*4000/3000. The center crop then trims the height, and its offset becomes (266 - 200) >> 1 = 33 from the top instead of the left.

The sample size and the memory guard do not need the swap. Swapping the sides swaps beX and beY, and both the smaller and the larger of two numbers are symmetric. The while loop against MAX_DECODE_PICTURE_SIZE uses the product outHeight * outWidth, which is also symmetric, so I leave it on the raw options fields. The "bitmap required size" log keeps printing the stored size as orig, and I add the degree to it. That way a log line explains why the required size looks transposed relative to orig.

The turn happens after the second decode and before createScaledBitmap. The code suggests an alternative: put the rotation and the scale into one Matrix and make a single createBitmap call, which would save one intermediate bitmap. I do not take it. createBitmap with a scaling matrix sizes its output from the mapped float bounds, so it would not reliably land on exactly newWidth x newHeight. The crop step right after computes its offsets from the scaled bitmap's size and then asks for exactly width x height. A result one pixel short could make that createBitmap throw. Turning first and then using createScaledBitmap keeps the exact target size the rest of the method depends on.

The cost of that choice is one extra bitmap of the decoded size for a moment. The decoded size is already capped at roughly 2.7 million pixels by the sampling loop, and the source is recycled as soon as the turned copy exists. If memory still runs out, the existing OutOfMemoryError catch returns null, as it does for any other out-of-memory failure in the method.

Edge cases. A file that cannot be decoded still returns null from both paths, and the degree is never applied to a null bitmap: getSmallBitmap checks first, and extractThumbNail already returns on a failed decode before the turn. For a 180 degree tag the sides are not swapped and the geometry stays as it is; only the pixels are turned. A file with no tag, or with an unreadable tag, behaves exactly as today. extractThumbNail's assertion on path still runs before anything reads EXIF. getSmallBitmap with a bad path fails at decode and returns null, so readPictureDegree is never reached there.

Outside the code, I need to update the class header comment, the extractThumbNail description and the bitmapToString comment. They should say that thumbnails are upright and that width and height refer to the upright picture. The numbered examples in the geometry comments gain their rotated counterparts. The tint helpers, the writers and zoomImage do not decode files and stay as they are.

A test should pin down several things. First, readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for an untagged file and for a missing path. Second, getSmallBitmap on a landscape-stored JPEG tagged 90 returns a bitmap whose height exceeds its width. Third, extractThumbNail on that file returns 150x200 in fit mode and exactly 200x200 in crop mode for a 200x200 request. Fourth, an untagged file gives the same sizes as before, 200x150 and 200x200.

@@ -5,8 +5,9 @@
  * bitmapToString builds on getSmallBitmap. extractThumbNail computes its own sample, caps it by
  * MAX_DECODE_PICTURE_SIZE, then scales and can center-crop the result. The writers compress a
  * bitmap into a file, and two tint helpers wrap a drawable with DrawableCompat and apply a color
- * state list from a resource. Every method except createPNG is static, and the class shares no
- * state beyond its constants.
+ * state list from a resource. Both thumbnail paths read the EXIF orientation tag of the file and
+ * turn the decoded image upright. Every method except createPNG is static, and the class shares
+ * no state beyond its constants.
  */
 package me.welvelor.hummingbird.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -138,7 +140,14 @@
 		    options.inJustDecodeBounds = false;
 		    // The second decode uses the sample, which the decoder rounds down to a power of two,
 		    // so a value of 5 decodes at 1/4. It returns null when the file cannot be decoded.
-		    return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+		    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+		    if (bitmap == null) {
+			    return null;
+		    }
+		    // Camera pictures are often stored sideways with an EXIF orientation tag. The request
+		    // above is square, so the sample does not depend on it, but the thumbnail is turned to
+		    // match the tag and a portrait shot comes back taller than wide.
+		    return rotateBitmap(bitmap, readPictureDegree(filePath));
 	  }
 
       /**
@@ -146,7 +155,9 @@
        */
 	  public static String bitmapToString(String filePath) {
 		   // Reuses the thumbnail decode bounded near 200x200, so large photos are not loaded at
-		   // full size. A file that cannot be decoded gives null rather than a string.
+		   // full size. A file that cannot be decoded gives null rather than a string. The
+		   // thumbnail is already upright, which matters because the JPEG written below carries
+		   // no EXIF orientation of its own.
 		   Bitmap bm = getSmallBitmap(filePath);
 		   if (bm == null) {
 			   return null;
@@ -204,6 +215,8 @@
 	
 	/**
 	 * 根据路径读取图片并按比例生成缩略图，crop为true时裁剪为指定宽高
+	 * width and height refer to the upright picture: a file whose EXIF orientation asks for a
+	 * turn is measured on its upright sides and returned turned.
 	 */
 	public static Bitmap extractThumbNail(final String path, final int height,
 			final int width, final boolean crop) {
@@ -225,10 +238,18 @@
 			}
 			// 计算缩放比例  
 			Log.d(TAG, "extractThumbNail: round=" + width + "x" + height+ ", crop=" + crop);  
-			// These are source-to-request ratios per axis. A 4000x3000 image with width 200 and
-			// height 200 gives beX 20 and beY 15.
-			final double beY = options.outHeight * 1.0 / height;
-			final double beX = options.outWidth * 1.0 / width;
+			// The stored pixels of a camera picture may be sideways. A quarter turn in the EXIF
+			// orientation swaps the sides the caller sees, so the ratios and the target size are
+			// worked out on the upright sides.
+			final int degree = readPictureDegree(path);
+			final boolean swapSides = degree == 90 || degree == 270;
+			final int srcWidth = swapSides ? options.outHeight : options.outWidth;
+			final int srcHeight = swapSides ? options.outWidth : options.outHeight;
+			// These are source-to-request ratios per axis on the upright sides. A 4000x3000 image
+			// with width 200 and height 200 gives beX 20 and beY 15; the same stored pixels with a
+			// 90 degree tag give beX 15 and beY 20.
+			final double beY = srcHeight * 1.0 / height;
+			final double beX = srcWidth * 1.0 / width;
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = "+ beY);  
 			// Crop takes the smaller ratio, so the decoded image still covers both sides before
 			// trimming. Fit takes the larger ratio, so the image lands inside both sides. With the
@@ -252,20 +273,21 @@
 			int newHeight = height;
 			int newWidth = width;
 
-			// The target keeps the source aspect ratio. Crop enlarges the side that will be
-			// trimmed, and fit shrinks the side that would overflow. For 4000x3000 at 200x200,
-			// crop gives 266x200 and fit gives 200x150.
+			// The target keeps the upright source aspect ratio. Crop enlarges the side that will
+			// be trimmed, and fit shrinks the side that would overflow. For 4000x3000 at 200x200,
+			// crop gives 266x200 and fit gives 200x150. Stored 4000x3000 with a 90 degree tag is
+			// 3000x4000 upright, so crop gives 200x266 and fit gives 150x200.
 			if (crop) {
 				if (beY > beX) {
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 				}
 			} else {
 				if (beY < beX) {
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 				}
 			}
 
@@ -273,7 +295,7 @@
 
 			Log.i(TAG, "bitmap required size=" + newWidth + "x" + newHeight
 					+ ", orig=" + options.outWidth + "x" + options.outHeight
-					+ ", sample=" + options.inSampleSize);
+					+ ", sample=" + options.inSampleSize + ", degree=" + degree);
 			// The sample is a whole number, so the decoded size is only near newWidth x newHeight.
 			// The scaling step below then makes it exact.
 			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
@@ -281,6 +303,10 @@
 				Log.e(TAG, "bitmap decode failed");
 				return null;
 			}
+			// The decoder returns the stored pixels, so a tagged picture is turned here, before
+			// scaling, to make its sides match newWidth x newHeight. Scaling stays a separate step
+			// so the result has exactly the size the crop below relies on.
+			bitmap = rotateBitmap(bitmap, degree);
 
 			Log.i(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x"
 					+ bitmap.getHeight());
@@ -321,6 +347,52 @@
 	 * 2,764,800 pixels.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 230400 * 12;
+
+	/**
+	 * Reads the EXIF orientation of the picture at path and returns the clockwise turn, 0, 90,
+	 * 180 or 270 degrees, that shows it upright. Files without the tag, files that cannot be read
+	 * and mirrored orientations give 0.
+	 */
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "readPictureDegree: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. For 0 the same instance comes back. Otherwise the
+	 * source is recycled once the turned copy exists, so only bitmaps owned by the caller may be
+	 * passed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same instance, which must not be recycled
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 
 
 
